In the written exam list, an exam whose status is none of 阅卷中, 已通过 or 未通过 sets no status text or color, so its row can keep what another exam left there. Show a neutral grey "--" for such exams, so nobody reads a wrong result.

The switch on getExamStatus writes the status view only for "2", "3" and "4". The default branch just breaks, so for any other value butler_certification_tv_status keeps whatever text and color it already has. The base adapter probably reuses row views while scrolling, as list adapters normally do, and then the leftover is the result of a different exam. On a certification screen that is worse than showing nothing, because a blue 已通过 looks like a real outcome.

I could put two more holder calls into the default branch, but that keeps the pattern that allowed the gap: each branch has to remember both calls. I prefer to have every branch choose a text and a color resource, and to write both to the view once after the switch. With two locals that have no initial value, the compiler rejects a branch that forgets either one. I don't want to invent a meaning for other codes, so the placeholder is a plain "--". For its color I use the platform's android.R.color.darker_gray, which needs no new resource and stays apart from the three result colors.

Take a row that last showed status "3" and is now bound to an exam with status "1". At present it still reads 已通過 in color_185afa, written in the app as 已通过; afterwards it reads "--" in grey. An exam with status "4" gives 未通过 in color_fb2b0f both before and after. An empty status string also falls to the default and gets the placeholder. A null status still throws at the switch, as it does today, and the comment there keeps saying so.

The two comments that describe the mapping have to mention the placeholder. The constructor is untouched, so the fragment that passes getContext() and dataList needs no change. A test should bind one holder to status "3" and then to an unknown status, and check both text and color, then bind it to "2" to confirm that the grey does not stick either.

@@ -1,6 +1,6 @@
 /*
  * Lists written exam results with exam name, score, exam time and marking time. It maps the exam
- * status string to a label and a color resource.
+ * status string to a label and a color resource, with a grey placeholder for any other status.
  */
 package com.solvivo.butlersjd.adapter;
 
@@ -31,24 +31,30 @@
         holder.setText(R.id.butler_certification_tv_marking_time,item.getExamMarkTime());
         
         // Switching on a String throws if getExamStatus is null. Status "2" is 阅卷中, "3" is 已通过 and
-        // "4" is 未通过, each with its own color. Any other status leaves the status view's text and
-        // color as they already were.
+        // "4" is 未通过, each with its own color. Any other status shows a grey "--", so a row never
+        // keeps the status text or color of another exam.
+        String statusText;
+        int statusColor;
         switch (item.getExamStatus()){
             case "2":
-                holder.setText(R.id.butler_certification_tv_status,"阅卷中");
-                holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(R.color.color_09bb07));
+                statusText = "阅卷中";
+                statusColor = R.color.color_09bb07;
                 break;
             case "3":
-                holder.setText(R.id.butler_certification_tv_status,"已通过");
-                holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(R.color.color_185afa));
+                statusText = "已通过";
+                statusColor = R.color.color_185afa;
                 break;
             case "4":
-                holder.setText(R.id.butler_certification_tv_status,"未通过");
-                holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(R.color.color_fb2b0f));
+                statusText = "未通过";
+                statusColor = R.color.color_fb2b0f;
                 break;
             default:
+                statusText = "--";
+                statusColor = android.R.color.darker_gray;
                 break;
         }
+        holder.setText(R.id.butler_certification_tv_status,statusText);
+        holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(statusColor));
     }
 
     @Override
